Calling `withFileLock` again on the same path from inside a block that is already running under that lock fails. The in-process mutex lets the same thread back in, but the code then tries to take the OS file lock a second time. The JVM refuses that with an `OverlappingFileLockException`, and the outer operation aborts. A nested call from the thread that already holds the lock should simply run its block and return the block's result. Other threads must still wait, and the lock has to be fully released once the outermost call ends.

Today `withFileLock` uses two layers of exclusion. First it takes `this.mutex`, a `ReentrantLock` shared through `locksByPath` by every instance built for the same normalized path. Then it opens a `FileChannel` on the file and calls `channel.lock()` to get the OS-level lock, and only then runs `block.invoke()`. The mutex is reentrant, so a second `withFileLock` on the same path from the same thread gets straight past `mutex.lock()`. It then opens a second channel and calls `lock()` on it.

That second `lock()` cannot succeed. File locks belong to the whole JVM process, and the JVM keeps a table of the regions it has already locked per file. A new channel asking for an overlapping region of a file the process already holds gets `OverlappingFileLockException` at once. This is not waiting or blocking; it fails. So the reentrancy the mutex advertises is broken by the layer beneath it. The lock table is shared across instances, and store code wraps its lookup, load and publish work in `withFileLock` calls. Any path in which one of those blocks, or something it calls, takes the lock for the same file again will therefore crash.

Here is a concrete case. An outer call on `/tmp/x/a.lock` runs a block that builds a fresh `ProcessFileLock` for the same path and calls `withFileLock` with a block returning `42`. Under the present lines the inner call lifts the hold count to 2, creates the directories and opens a channel. `channel.lock()` then throws `OverlappingFileLockException`. The inner channel is closed, the hold count drops back to 1, and the exception travels up through the outer block, so the outer call fails too. Under the new lines the inner call sees a hold count of 2, runs its block directly and returns `42`. The hold count returns to 1, and the outer call continues under its still-valid file lock.

The fix is to skip the file-lock layer when the current thread already holds the mutex for this path. I check `mutex.getHoldCount() > 1` right after `mutex.lock()`, inside the existing `try`. The existing `finally { mutex.unlock(); }` then balances the extra acquisition on the shortcut path exactly as it does on the normal path. A hold count above one can only arise in one way. This thread entered the mutex earlier and has not left, and the only code that runs while the mutex is held and can re-enter is `block.invoke()`. By then the outer call has already acquired its `FileLock`, so running the inner block directly is as safe as running it in the outer block.

I considered two other approaches. One is catching `OverlappingFileLockException` and running the block anyway. That would also hide genuine overlaps from unrelated code in the same JVM that locks the file without going through this class, which is a real conflict and should not be swallowed. The other is keeping the held `FileLock` in a thread-local and reusing it. That duplicates what the mutex's hold count already tracks, and it has to be cleaned up on every exit. The hold count is exact, costs nothing, and already lives in the shared map, so instances created separately for the same path agree on it.

To call `getHoldCount`, the local `mutex` has to be typed as `ReentrantLock` rather than `Lock`. The field already has that type and the class is already imported. The `Lock` import stays where it is. Nothing else in the method changes: the first acquisition still creates the parent directories, opens the channel with `CREATE` and `WRITE`, locks it, runs the block and closes everything in the same order. Exceptions from a nested block still pass through the outer `catch (Throwable)` and `sneakyThrow` unchanged.

Other threads are unaffected. `getHoldCount` only counts the calling thread's holds, so a competing thread still blocks in `mutex.lock()` until the owner has fully unwound. The OS lock is released only when the outermost call closes its `FileLock`, which is the intended behaviour: inner calls neither release nor re-take it. A nested call on a different path has its own mutex with a hold count of 1 and takes its own file lock as before.

A test should nest two `withFileLock` calls on the same path, using two separate `ProcessFileLock` instances. It should assert that the inner block's value comes back through the outer call and that no exception is raised. Afterwards `mutex.getHoldCount()` should be 0. A fresh channel's `tryLock()` on the file should succeed, which shows the OS lock was released exactly once. A second case should have the inner block throw and check that the exception reaches the caller unchanged and the mutex is still fully released.

@@ -29,9 +29,15 @@
       try {
          Path file = this.file;
          Texts.select(Support.text(""), Support.text(""));
-         Lock mutex = this.mutex;
+         ReentrantLock mutex = this.mutex;
          mutex.lock();
          try {
+            // File locks are held per JVM, not per thread: a nested call on the same path from
+            // the thread that already holds the mutex runs under the outer file lock, because a
+            // second channel.lock() on this file would throw OverlappingFileLockException.
+            if (mutex.getHoldCount() > 1) {
+               return block.invoke();
+            }
             Files.createDirectories(file.getParent());
             FileChannel channel = FileChannel.open(file, StandardOpenOption.CREATE, StandardOpenOption.WRITE);
             Throwable channelFailure = null;
